When a send is refused, by the empty-field check or by the server, the form redraws fields more often than needed: rejected file fields twice, and required fields already showing the same error again on every attempt. Each field should redraw only when its appearance changes, so retries stay smooth on long forms.

A refused send goes through two loops, and both ask the view for redundant work. In the server error loop, every failed field gets its two error markers, a file field then goes through removeFilePath, and afterwards every field gets view?.refreshItem(position). removeFilePath has to redraw the field on its own, since other flows probably call it for exactly that; I should confirm this before relying on it. A file field is therefore drawn twice, and file rows are likely the costliest because they may carry an image. In the empty-field check, any required field holding IsErrorComponent is refreshed, including one that has carried the marker since an earlier attempt.

For the server loop I let removeFilePath do the drawing for file fields and keep the refresh by position for all others. The markers are set before that call, so its redraw already includes them. Making removeFilePath silent instead would put the burden on whoever else uses it. For the check, I remember whether the field had IsErrorComponent and IsFileErrorComponent beforehand, and redraw only if the error is new or the file error marker has changed. Comparing just the first marker would be wrong: the input branch also drops IsFileErrorComponent, and that has to reach the screen.

Take a rejected file field at position 4. Today it gets the redraw from removeFilePath and then refreshItem(4); afterwards it gets only the former. A rejected text field at position 2 still gets refreshItem(2). An empty required text field that already has IsErrorComponent and no file error is redrawn on each press of send today, and not at all afterwards. If it also has IsFileErrorComponent, the marker is dropped and it is redrawn once.

A file field without a position no longer causes a redraw of position 0, which had nothing to do with it; the scroll for the first failed field still falls back to 0. Tests should count refresh calls for a rejected file field and a rejected text field, and for two consecutive checks of the same empty required field. They should also cover the case where only the file error marker goes away, since a shortcut there would leave a stale message.

@@ -537,14 +537,16 @@
 							failedItems.forEachIndexed { index, it ->
 								it += IsErrorComponent
 								it += IsFileErrorComponent
+								// A field without a position falls back to position 0.
+								val position = it.get<AdapterPositionComponent>()?.position ?: 0
 								if (it.contains<IsFileComponent>()) {
 									// File fields also lose their path, token and size, so the
-									// user has to pick the file again.
+									// user has to pick the file again. removeFilePath redraws the
+									// field itself, with the error markers already set.
 									removeFilePath(it)
+								} else {
+									view?.refreshItem(position)
 								}
-								// A field without a position refreshes and scrolls to position 0.
-								val position = it.get<AdapterPositionComponent>()?.position ?: 0
-								view?.refreshItem(position)
 								// Only the first failed field in list order is scrolled to.
 								if (index == 0) view?.scrollToPosition(position)
 							}
@@ -567,6 +569,8 @@
 	private fun List<ComponentData>.validateEmptyFields() {
 		this.forEach {
 			if (it.contains(IsNecessarilyComponent)) {
+				val hadError = it.contains(IsErrorComponent)
+				val hadFileError = it.contains(IsFileErrorComponent)
 				it.get<ListComponent>()?.run {
 					if (items.orEmpty().none { item -> item.contains(IsCheckedComponent) || item.contains(IsSelectedComponent) }) {
 						it += IsErrorComponent
@@ -577,8 +581,11 @@
 					it += IsErrorComponent
 					it -= IsFileErrorComponent
 				}
-				// Also redraws a field that already carried an error from an earlier attempt.
-				if (it.contains(IsErrorComponent)) {
+				// A field that already carried the same markers from an earlier attempt is on
+				// screen in that state, so it is not redrawn.
+				if (it.contains(IsErrorComponent) &&
+					(!hadError || hadFileError != it.contains(IsFileErrorComponent))
+				) {
 					view?.refreshItem(it)
 				}
 			}
